Bitmap uploads always go out at their full pixel size and at JPEG quality 80. A caller sending a large photo, or one on a slow connection, has no way to ask for a smaller upload. Let callers of the bitmap form request optionally give a limit for the longest side, in pixels, and a JPEG quality from 0 to 100. Proportions must be kept, smaller pictures must never be enlarged, and the caller's own bitmap must stay usable. Out-of-range values should be refused when the request is created. Existing callers must see no difference.

When a request carries a bitmap, send compresses it straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal 80. The resulting array becomes the file part of the multipart body. Nothing between the caller's bitmap and that array looks at the width or height, and nothing lets the caller influence the quality. The size of the upload is therefore decided entirely by whatever picture was handed over.

That is awkward because the picture in question is a receipt image, according to the comment on the bitmap field, and such images probably come from a camera or gallery at several thousand pixels a side. A caller can scale the bitmap itself first, but then every caller has to repeat the proportion arithmetic and look after a second bitmap. The quality cannot be reached from outside at all. Since this class already owns the conversion from bitmap to JPEG bytes, both settings belong here.

I want two values: a limit for the longest side, where 0 means no limit, and the JPEG quality. They get defaults of 0 and 80, so a request built by any existing constructor compresses the same bitmap at the same quality as now. I put them in an additional constructor that takes them between the bitmap and the callbacks. It has seven parameters, so it cannot be confused with the five-parameter bitmap constructor, and it delegates to that one for everything the two share.

Public mutable fields would match bitmap and fileStream more closely, and that was my first thought. The drawback is that a wrong number could then be assigned after construction and would only surface once send reaches the compression. With private fields set in the constructor I can check them there and throw an IllegalArgumentException in the code that made the mistake. RequestThread passes exceptions from send to the error callback, so a bad quality would otherwise probably look like a failed request. A negative limit and a quality outside 0 to 100 are both refused, while 0 and 100 themselves are accepted.

I also considered a byte limit, lowering the quality repeatedly until the JPEG fits. It sounds convenient, but it compresses the picture several times and can end at a quality where small print on a receipt is unreadable, without the caller ever having chosen that. A limit on the longest side has a predictable result and needs one compression, so I prefer it.

The scaling itself goes into a small private helper. It takes the larger of width and height, returns the same bitmap if the limit is 0 or already met, and otherwise multiplies each side by the limit and divides by the longest side. I do that in long arithmetic, so a generous limit cannot overflow the product and the longest side lands exactly on the limit. The division truncates, which for a very thin picture could give zero, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more.

Take a bitmap of 3000 by 4000 pixels. Today all 12,000,000 pixels are compressed at quality 80, whatever the caller would like. With a limit of 1600 and a quality of 70, the longest side is 4000, the width becomes 3000 times 1600 divided by 4000, which is 1200, and the height becomes 1600. The JPEG then covers 1,920,000 pixels at quality 70. An 800 by 600 bitmap with the same settings is already within 1600, so it keeps its dimensions and only the quality differs. A strip of 4000 by 1 would truncate to a height of 0 and is held at 1 instead.

Ownership of the bitmaps needs care. The caller may still be displaying the one it passed in, so that one must not be recycled. The scaled copy, on the other hand, belongs to send alone, and at four bytes a pixel the 1200 by 1600 example holds 7,680,000 bytes that are useless once the JPEG exists. I recycle it right after compressing, but only when it is a different object from the request's bitmap, because the helper hands back the very same one when no scaling is needed.

What the server receives keeps its shape. The image array is still written after the same boundary line, so only the JPEG's content changes, and only for callers who ask for it. Two comments would become false or incomplete: the one stating that the bitmap is compressed at quality 80, and the summary at the top that describes the bitmap body. Both need to mention the new choice.

A test should pin down the 3000 by 4000 case giving 1200 by 1600, a small bitmap keeping its dimensions, and the thin strip keeping one pixel. It should also check that the caller's bitmap is not recycled after a scaled upload, that the five-parameter constructor still yields quality 80 at full size, and that -1 as a limit and 101 as a quality are refused on construction. The bitmap parts need a device or an Android-capable test environment, while the two range checks need very little.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking request over an HttpURLConnection instrumented by Firebase Performance. The
  * constructor used fixes the method and body: GET, a POST with JSON, or a multipart POST carrying
- * a bitmap or stream. send writes the body, reads the reply and wraps it as a JSONObject;
+ * a bitmap (optionally scaled down and at a chosen JPEG quality) or stream. send writes the body,
+ * reads the reply and wraps it as a JSONObject;
  * RequestThread runs send and routes the outcome to the callbacks. connection is published once
  * opened, and cancelled is read by RequestThread only after send returns.
  */
@@ -45,6 +46,8 @@
     public Map formFields;
     
     public Bitmap bitmap = null; // part of the POST body defined as the receipt image in a multi-part form
+    private int maxImageSide = 0; // longest side in pixels the bitmap is sent with, 0 for no limit
+    private int jpegQuality = 80; // JPEG quality the bitmap is sent with, from 0 to 100
     public InputStream fileStream = null; // part of the POST body defined as the receipt file / pdf in a multi-part form
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -89,6 +92,34 @@
 
     }
 
+    /**
+     * Multipart POST of a bitmap whose upload size is chosen by the caller.
+     *
+     * @param maxImageSide longest side in pixels to send; larger bitmaps are scaled down, 0 means no limit
+     * @param jpegQuality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if maxImageSide is negative or jpegQuality is out of range
+     */
+    public HttpRequest(
+            String url,
+            HashMap formFields,
+            Bitmap bitmap,
+            int maxImageSide,
+            int jpegQuality,
+            SuccessCallback successCallback,
+            ErrorCallback errorCallback) {
+
+        this(url, formFields, bitmap, successCallback, errorCallback);
+
+        if (maxImageSide < 0)
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("jpegQuality must be from 0 to 100: " + jpegQuality);
+
+        this.maxImageSide = maxImageSide;
+        this.jpegQuality = jpegQuality;
+
+    }
+
     public HttpRequest(
             String url,
             HashMap formFields,
@@ -102,6 +133,24 @@
         this.fileStream = fileStream;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+
+    }
+
+    /**
+     * Returns source itself if it fits within maxSide or maxSide is 0, otherwise a scaled-down copy
+     * with the same proportions.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == 0 || longest <= maxSide) return source;
+
+        // A very thin bitmap would otherwise truncate to a side of zero pixels.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longest);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 
     }
 
@@ -167,9 +216,12 @@
                 if (request.bitmap != null) {
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The bitmap is compressed to JPEG at quality 80 in memory before being
-                    // written as the "file" part.
-                    request.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                    // The bitmap is scaled down if it exceeds maxImageSide and compressed to JPEG
+                    // at jpegQuality in memory before being written as the "file" part.
+                    Bitmap scaled = fitWithin(request.bitmap, request.maxImageSide);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, request.jpegQuality, byteArrayOutputStream);
+                    // Only a copy made here is recycled; the caller may still use its own bitmap.
+                    if (scaled != request.bitmap) scaled.recycle();
                     byte[] image = byteArrayOutputStream.toByteArray();
 
                     outputStream.writeBytes("------WebKitFormBoundarygX3PIJecEFtwNboq\r\n");
